The room contact bean carries an index letter and a pinyin key, but it offers no way to use them for what they are for: a lettered contact list with a side letter bar. Each screen has to work out for itself that a name starting with a digit or symbol belongs under "#", decide that "#" comes after Z, and cope with beans read from JSON that never had their letters set. Contacts should have one shared, stable ordering and grouping by letter, including finding where a letter's group starts, so every room list behaves the same.

Today the bean stores two strings that exist only for list indexing. setLetters takes the pinyin of a name, keeps the whole thing upper-cased in pinyin and only its first character upper-cased in letters. So a contact whose pinyin is "wang" ends up with letters "W" and pinyin "WANG". Nothing in the class says what to do with those values afterwards. There is no ordering and no notion of a group. Nothing tells a caller what a letter that is not A to Z means.

That gap shows in the callers. One of the manager screens checks whether getLetters matches [A-Z] and, if not, overwrites the letter with "#". The live manager marks the selected entry of a letter list by comparing letters. So the "#" convention and the letter-bar behaviour are probably re-implemented per screen. That works until one screen forgets the rewrite. A contact whose name starts with a digit keeps letters "1", and any sort on the raw letter then puts it before A, because '1' is below 'A' in character order. "#" sorts before A in plain string order as well, which is not where a lettered list normally shows it.

Beans that come from JSON are a second problem. The super-admin screen builds a bean straight from a Gson parse. setLetters never runs for such a bean, so letters and pinyin stay null. A comparator written ad hoc in a screen would throw on those, or drop them somewhere arbitrary. The bean itself should decide that such a contact belongs under "#".

I want the bean to own this knowledge. It should know which letter a contact is listed under, what order contacts appear in, and how to find the first row of a letter group. All of this depends only on letters, pinyin, name and user id, which are fields of this class. It is the bean's own job, not a general utility.

I considered making setLetters normalise non-A-Z letters to "#" directly. That would change what getLetters returns for existing callers. The manager screen's own check would still work, but anything that compares the raw letter today would see a different value, and I want the stored fields to keep their meaning. So setLetters keeps its behaviour exactly. I only extend its comment to say that a first character outside A to Z is kept as given and is filed under the other-letter group by the new lookup. A separate read-only lookup, getIndexLetter, gives letters when it is a single character from A to Z and the "#" constant otherwise. That covers null, the empty string that setLetters stores for an empty argument, and things like "1".

The "#" value becomes a public constant, OTHER_LETTER, because callers already write that literal and should be able to refer to the same one. Its value stays "#", so the rewrite the manager screen already does remains consistent with what the bean reports.

The ordering is a static Comparator on the class. First it compares index letters, with the other-letter group always last. Within A to Z it uses plain comparison of the single letters. Inside a group it compares pinyin, then the display name, then the user id. The last two tie-breakers matter because two people can share a pinyin, and Chinese homophones make that likely. Without a final key the order of those two could flip between refreshes of a list that is rebuilt from the server. All three keys can be null for a bean that was only partly filled, so a small private helper compares text with null first. That keeps the comparator total and lets it avoid throwing. The comparator reads the fields of the two beans directly, which a nested class of the same type may do.

For the letter bar I add two static helpers. One returns the distinct index letters of a list in the order they first appear. The other returns the position of the first contact under a given letter, or -1 when there is none. The letter-bar click in the live manager probably needs exactly that to scroll the list. I also add a sortByLetters helper that applies the comparator in place through Collections.sort. I use it rather than List.sort so older Android API levels keep working. The distinct-letter helper checks with contains rather than assuming the list is sorted, so it stays correct on an unsorted list, just in first-seen order. positionOfLetter compares with equals on the bean's index letter, which is never null, so a null or unknown letter simply yields -1.

Some checks on existing behaviour. The new members are static or methods only, and no instance field is added or renamed. The JSON a server sends and the fields Gson fills stay the same, and Gson skips static fields by default, so the new constant and comparator do not show up in parsed or produced JSON. Every existing getter and setter keeps its body, so the adapter, the activities and the JSON parse get what they get today. The header comment of the class gains a sentence about the grouping, and the setLetters comment stays true apart from the added note.

The imports need ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file.

A worked example shows the effect. Take three contacts: pinyin "wang" gives letters "W"; pinyin "1zhang" gives letters "1" and pinyin "1ZHANG"; and a bean parsed from JSON has null letters. getLetters still returns "W", "1" and null, unchanged. getIndexLetter returns "W", "#" and "#". After sortByLetters, the W contact comes first. The two "#" contacts follow, with the null-pinyin bean ahead of "1ZHANG" because nulls compare first. indexLetters then yields ["W", "#"], positionOfLetter for "#" yields 1, and for "A" yields -1.

A second example is two contacts both with pinyin "LI", named differently or sharing a name with user ids "7" and "12". They group under "L", tie on pinyin and are separated by name. If the names are also equal they are separated by user id, compared as text, so "12" comes before "7". That is stable, though not numeric, which is acceptable for a tie-breaker.

A test should pin down several things. A-Z groups come before "#", and null, empty and digit letters all map to "#". The comparator never throws on a freshly constructed bean. Ties resolve the same way on repeated sorts. positionOfLetter returns the first index of a group and -1 for a missing letter. setLetters still produces "WANG" and "W" for "wang" and "" for "".

@@ -2,12 +2,54 @@
  * Serializable record with identity, account, user id, name, platform and picture Strings, several
  * boolean flags, two int counters, and a letters/pinyin pair. setLetters fills both the index
  * letter and the pinyin sort key from one string, the same way ForumContactBean.setLetter does.
+ * The class also decides how contacts group and sort under their index letters for lettered
+ * contact lists; names that do not start with A to Z are collected under # after Z.
  */
 package com.velvara.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomContactInfoBean implements Serializable {
+
+    /**
+     * Index letter for contacts whose letters are not a single character from A to Z; the
+     * ordering below puts this group after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts for a lettered list: by index letter A to Z with OTHER_LETTER last, then
+     * by pinyin, then by name and finally by user id, so equal names keep a stable order between
+     * refreshes. Beans whose letters were never set fall under OTHER_LETTER.
+     */
+    public static final Comparator<RoomContactInfoBean> LETTER_ORDER = new Comparator<RoomContactInfoBean>() {
+        @Override
+        public int compare(RoomContactInfoBean a, RoomContactInfoBean b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int result = compareText(a.pinyin, b.pinyin);
+            if (result == 0) {
+                result = compareText(a.sName, b.sName);
+            }
+            if (result == 0) {
+                result = compareText(a.sUserID, b.sUserID);
+            }
+            return result;
+        }
+    };
 
     private String sIdentity;
     /**
@@ -107,9 +149,27 @@
     }
 
     /**
+     * Returns the letter this contact is listed under: letters when it is a single character
+     * from A to Z, otherwise OTHER_LETTER, including when letters was never set.
+     */
+    public String getIndexLetter() {
+        return hasIndexLetter() ? letters : OTHER_LETTER;
+    }
+
+    /**
+     * True when letters is a single character from A to Z.
+     */
+    public boolean hasIndexLetter() {
+        return letters != null && letters.length() == 1
+                && letters.charAt(0) >= 'A' && letters.charAt(0) <= 'Z';
+    }
+
+    /**
      * Stores the full argument upper-cased as pinyin and only its first character upper-cased as
      * letters, e.g. "wang" gives "WANG" and "W"; an empty string sets both to "". The argument
-     * must be non-null, and a later setPinyin replaces pinyin without changing letters.
+     * must be non-null, and a later setPinyin replaces pinyin without changing letters. A first
+     * character outside A to Z, such as a digit, is kept here as given; getIndexLetter files
+     * such contacts under OTHER_LETTER.
      */
     public void setLetters(String letters) {
         this.pinyin = letters.toUpperCase();
@@ -151,4 +211,49 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Sorts the list in place with LETTER_ORDER.
+     */
+    public static void sortByLetters(List<RoomContactInfoBean> contacts) {
+        Collections.sort(contacts, LETTER_ORDER);
+    }
+
+    /**
+     * Returns the distinct index letters of the list in the order they first appear; on a list
+     * sorted with sortByLetters this is A to Z with OTHER_LETTER last, for the side letter bar.
+     */
+    public static List<String> indexLetters(List<RoomContactInfoBean> contacts) {
+        List<String> result = new ArrayList<>();
+        for (RoomContactInfoBean bean : contacts) {
+            String letter = bean.getIndexLetter();
+            if (!result.contains(letter)) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first contact listed under the given letter, or -1 when no
+     * contact has it. The list is expected to be sorted with sortByLetters.
+     */
+    public static int positionOfLetter(List<RoomContactInfoBean> contacts, String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndexLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
